The tests for the check screen, the settings and the link spell out the same steps again and again. Both link tests carry an identical key store, preference and start-up sequence. Opening the settings is written out wherever it is needed, and so is reading a field from the last request the server received. Each check-row assertion also has to remember to pass the row list as its failure message. Please state each of these things once, so that a test shows only what is particular to it. Every existing check, its strictness and its failure output must stay as they are.

The two link tests open with the same sequence. They call `KeyStoreStandIn.install()` and `JasKey.drop()`, store `jas.base` in the preferences, add an item, call `g.start()` and then call `link(a)`. The only real difference is the item: one test passes `urgent = true` and the other does not. That difference is the interesting part, yet it sits in the middle of lines that are otherwise equal. Anyone who changes how a link is prepared has to change it in both tests.

The existing `link` function is also awkward in its signature. It takes a `MainActivity` called `a`, but its body works only through `g` and `jas` and never reads the parameter. The parameter tells the caller that the app must already be running, and nothing more. If the function starts the app itself and returns the activity, that precondition disappears. The refused-signature test, which needs `a` only to pass it on, can then drop the variable.

So I replace `link(a)` with `linked()`, which does the whole preparation and returns the activity. The order inside it matters. The stand-in has to be installed and the old `JasKey` dropped before `g.start()`, and the address has to be stored before that call too, as both tests do today. The code `ABCDE-FGHJK` is still added after the start, because that is when `link` adds it now.

I leave `jas.addItem` in the tests and do not turn it into a parameter of `linked()`. A parameter such as `urgent` would need a default, and I would have to assume that leaving out the argument to `addItem` means the same as passing `false`. That is probably so, but keeping the two calls exactly as written avoids the question. It also keeps the fixture next to the test that cares about it. The comment on `linked()` has to say that exactly one approval item is expected beforehand, because the function ends by looking for a count of 1.

This has one small consequence for order. Today `addItem` runs after the key store stand-in is installed and the preference is written, and afterwards it runs before both. It still runs before `g.start()`, which is what the app can notice. `addItem` is a call on the separate `jas` server, which is already running by then, so it probably touches neither the key store nor the preferences. That is the one assumption worth checking against the server's own code.

The settings steps repeat in a simpler way: `g.tool("설정")` followed by one or more `g.pick` calls. I add a `settings` helper with a vararg of row texts. For the pairing case, the present lines open the settings, pick "다시 짝짓기" and then pick "예, 다시 짝짓습니다". `settings("다시 짝짓기", "예, 다시 짝짓습니다")` makes the same three calls in the same order, because `forEach` walks the arguments from first to last.

The unlink test needs something slightly different. Between opening the settings and picking a row, it checks that the row says the link is connected. I do not want to lose that check or move it, so the test calls `settings()` with no arguments, which only opens the screen, and its `sees` and `pick` lines stay. The settings test likewise keeps its later picks separate, because it checks the "끔" text right after the first one.

Two tests dig a field out of a recorded request with `Json.str(Json.obj(g.server.last(...)!!.body), ...)`. The nesting hides the two facts that matter, the path and the field name. A helper `sent(path, field)` leaves just those at the call. It keeps the `!!`, so a request that never arrived still fails at once, as it does now. The cloud voice test goes on comparing the `text` field of `/agent/say` with "물음(5자): 오늘 날씨".

In the check test, five assertions pass `rows.toString()` as the message. That message is valuable, because a failure then shows the whole list, but it is easy to forget on the next assertion. I move it into `someRow`, which takes the list and a predicate and asserts that `any` finds a match. Two of the five use `rows.contains` with an exact text. These must become an equality predicate and not a call to `contains` on the row, or a longer row would start to pass.

The server row shows that the strictness holds. Suppose the recorded `dev` field is "abc". The present line looks for an element equal to "✓ 서버 · 열쇠 (abc)". The new lines read "abc" into `dev` and accept only a row for which `it == "✓ 서버 · 열쇠 (abc)"`. A row ending in "(abcd)" is refused both ways, and the message is still the printed list. I read `dev` before the predicate runs, so the request is looked up once and not again for every row.

I make `someRow` generic in the row type, so it accepts whatever `map { it.text }` yields and the predicates keep the type they have today. A loop over expected strings would be shorter, but it does not suit the recognition row. That row must start with one text and also contain "세기 3000", and splitting the condition would let two different rows satisfy it. One predicate per row keeps both conditions on the same row.

No new case is needed, since these are the tests themselves and the app does not change. What has to hold is that each assertion present now is still made, with the same expected value. The link tests still have to see the summary with one approval, the unlink test still gets the activity it inspects, and the refused-signature test still replaces the key only after linking has finished. I keep all the helpers private to the class, so nothing outside it can come to depend on them.

@@ -27,6 +27,24 @@
 
     @After fun end() { g.end(); jas.stop(); JasKey.drop() }
 
+    /** Opens the settings and picks the given rows in turn. With no rows it only opens them. */
+    private fun settings(vararg picks: String) {
+        g.tool("설정")
+        picks.forEach { g.pick(it) }
+    }
+
+    /** One field of the last request body the server got at [path]. */
+    private fun sent(path: String, field: String) =
+        Json.str(Json.obj(g.server.last(path)!!.body), field)
+
+    /**
+     * Passes when at least one row fits.
+     * The failure message is the whole list, so it shows what stood there instead.
+     */
+    private fun <T> someRow(rows: List<T>, fits: (T) -> Boolean) {
+        assertTrue(rows.toString(), rows.any(fits))
+    }
+
     @Test fun checkGoesThroughServerVoiceMicAndCamera() {
         g.sound(3000)
         FedCamera.wall(64, 48)
@@ -37,20 +55,20 @@
         val rows = a.face.scene.list.map { it.text }
         assertEquals(ChecksServerLabel(), rows[0])
         // The server row names the dev value the app sent in its check request.
-        assertTrue(rows.toString(), rows.contains("✓ 서버 · 열쇠 (" + Json.str(Json.obj(g.server.last("/agent/check")!!.body), "dev") + ")"))
-        assertTrue(rows.toString(), rows.contains(ChecksMicCamLabel()))
-        assertTrue(rows.toString(), rows.any { it.contains("말소리") && it.contains("(안경)") })
+        val dev = sent("/agent/check", "dev")
+        someRow(rows) { it == "✓ 서버 · 열쇠 ($dev)" }
+        someRow(rows) { it == ChecksMicCamLabel() }
+        someRow(rows) { it.contains("말소리") && it.contains("(안경)") }
         // Recognition heard the harness sound and reported its level.
-        assertTrue(rows.toString(), rows.any { it.startsWith("✓ 받아 적음: \"소리") && it.contains("세기 3000") })
-        assertTrue(rows.toString(), rows.any { it.startsWith("✓ 카메라 64×48") })
+        someRow(rows) { it.startsWith("✓ 받아 적음: \"소리") && it.contains("세기 3000") }
+        someRow(rows) { it.startsWith("✓ 카메라 64×48") }
         g.tap()
         assertEquals(MainActivity.Stage.HOME, a.stage)
     }
 
     @Test fun settingsAreKeptAcrossARestart() {
         g.start()
-        g.tool("설정")
-        g.pick("답을 소리로 읽기")
+        settings("답을 소리로 읽기")
         g.sees("▸ 답을 소리로 읽기  · 끔")
         g.pick("닫혀 있을 때 기다리기")
         g.pick("서버 목소리")
@@ -66,9 +84,7 @@
         // Reading aloud is off, so nothing is spoken.
         assertEquals(emptyList<String>(), g.spoken)
         // 다시 짝짓기를 고르면 열쇠를 버리고 짝짓는다
-        g.tool("설정")
-        g.pick("다시 짝짓기")
-        g.pick("예, 다시 짝짓습니다")
+        settings("다시 짝짓기", "예, 다시 짝짓습니다")
         g.until("짝짓기") { a.face.scene.head == "짝짓기" }
         assertNull(g.keep.getString("key", null))
     }
@@ -79,27 +95,32 @@
         g.start()
         g.say("오늘 날씨")
         g.until("서버 목소리") { g.server.last("/agent/say") != null }
-        assertEquals("물음(5자): 오늘 날씨", Json.str(Json.obj(g.server.last("/agent/say")!!.body), "text"))
+        assertEquals("물음(5자): 오늘 날씨", sent("/agent/say", "text"))
     }
 
-    private fun link(a: MainActivity) {
+    /**
+     * Starts the app with the key store stand-in and no JasKey, and links it to [jas].
+     * The test adds exactly one approval item before this call, as the summary is
+     * expected to count it.
+     */
+    private fun linked(): MainActivity {
+        KeyStoreStandIn.install(); JasKey.drop()
+        g.keep.edit().putString("jasynq", jas.base).commit()
+        val a = g.start()
         jas.addCode("ABCDE-FGHJK")
-        g.tool("설정")
-        g.pick("JASYNQ")
+        settings("JASYNQ")
         // The code is spoken in lower case with a space and is expected to match "ABCDE-FGHJK".
         // The row then shows the one approval item.
         g.say("abcde fghjk")
         g.until("이음") { g.keep.getString("jasToken", "")!!.isNotEmpty() }
         g.sees("JASYNQ · 승인 1")
+        return a
     }
 
     @Test fun jasynqLinksShowsTheSummaryAndUnlinks() {
-        KeyStoreStandIn.install(); JasKey.drop()
-        g.keep.edit().putString("jasynq", jas.base).commit()
         jas.addItem("approval", "휴가", urgent = true)
-        val a = g.start()
-        link(a)
-        g.tool("설정")
+        val a = linked()
+        settings()
         g.sees("JASYNQ  · 연결됨")
         g.pick("JASYNQ")
         g.pick("예, 이 안경의 연결을 끊습니다")
@@ -109,11 +130,8 @@
     }
 
     @Test fun refusedJasynqSignatureDropsTheLink() {
-        KeyStoreStandIn.install(); JasKey.drop()
-        g.keep.edit().putString("jasynq", jas.base).commit()
         jas.addItem("approval", "휴가")
-        val a = g.start()
-        link(a)
+        linked()
         // 안경의 키가 바뀌면 다음 세션의 서명은 거절된다
         JasKey.drop(); JasKey.publicKey()
         g.run!!.pause().resume()
